The ending test proves that winning the last level of world 4 runs through the ending pages and the credits and lands on the main menu, but it stops there. Nothing checks that the game is still usable afterwards: a main menu that shows up but no longer opens the world map would pass. I'd like a second case that finishes the ending and then starts playing again from that menu, reaching the world map. The long setup should be shared between the two cases rather than copied, so both walk the same route.

The single test method does everything in one pass. It makes a fresh profile through WorldMapTest.toWorldMapAsNewProfile, backs out to the main menu and types the debug code 123412. It then moves the grid cursor back to Play with a small loop and opens the world map. From there it picks world 4 and steps through the level page to slot 9, then keeps pressing KEY5 until state 13 with screenId 9 shows mode 4 and levelIndex 9. After that it types *172#0, waits for the result screen (screenId 28), presses FIRE twice to reach the ending pages (screenId 29), and pages through endingPages[4] one FIRE at a time, checking endingPageIndex before each press. It ends with the credits (state 14) and the main menu (state 6).

The gap is what happens after that final assertion. Reaching state 6 only says the menu screen came up. The ending is the one path that leaves a level, plays a long outro and the credits, and hands control back to the menu from somewhere other than a normal result screen. If that hand-off leaves GameScreen in a half-reset state, for example a stale screenId or a cursor outside the grid, the test stays green. The natural check is to do what a player does next and press Play.

I can't simply append a second test that copies the first one's body, because that body is about sixty lines of key presses and sleeps. Two copies would drift the first time the level page layout or the debug code changes. So I split it into helpers and keep the existing test as a short composition of them. One helper, playTheLastLevelOfWorldFour, runs from the new profile to the level in play and keeps every assertion it has today: main menu, selectedIndex 0, world map, selectedIndex 3, level page, currentRow 4, highScoreSlot 9, play, mode 4 and levelIndex 9. The other, winThroughTheEndingAndCredits, runs from the 1500 ms pause before *172#0 through the result screen, the ending pages and the credits, and ends with the main menu assertion. The split point falls exactly between the levelIndex assertion and that pause, so the order of presses and sleeps stays as it is now.

The cursor loop needs its own helper. Today it runs once, right after 123412 is confirmed, and the comment explains that the code's digits moved the grid cursor. The new case also needs to get the cursor onto Play after the credits, and I can't be sure where it sits then. The loop already copes with either situation. It stops as soon as selectedIndex is 0, tries at most four presses alternating UP and LEFT, and then asserts 0. If the cursor already sits on Play, the loop body never runs and the assertion passes. If it was left at, say, index 3, the presses UP then LEFT walk it back. So backToPlay holds that loop and its assertion unchanged, and the comment moves onto the helper in a form that no longer assumes the digits are the only reason the cursor moved.

The existing test method keeps its name and its checks. It becomes the two helper calls. The main menu assertion is still its last check, now reached inside winThroughTheEndingAndCredits, with the same 1500 ms pause and FIRE press after the credits and the same 20000 ms limit. Nothing is loosened. The ending-page loop still compares endingPageIndex with each page number up to endingPages[4].length, and outroStep must still reach 2 first.

The new case, afterTheCreditsPlayOpensTheWorldMapAgain, calls the same two helpers. It then waits 1000 ms, the pause the first menu visit uses before input, brings the cursor to Play with backToPlay, presses FIRE and asserts state 15 within 10000 ms, the same limit the first trip to the world map uses. I stop at the world map on purpose. Going on to check that world 4 is still selectable would depend on whether 123412's unlock outlives the ending, which the test has no grounds to assume.

Here is how the two cases compare on a run where the outro returns to the menu but leaves GameScreen unable to leave it. Under the present lines the only case passes once reach(6, 20000) is true. Under the new lines the first case passes the same way. The second case either fails the selectedIndex assertion, if four UP/LEFT presses can't bring the cursor to 0, or fails "world map" after 10000 ms without state 15. On a healthy build both cases pass, and the second adds one FIRE and one state wait after the menu.

Each case begins from WorldMapTest.toWorldMapAsNewProfile, so the second should not depend on anything the first leaves behind. That is probably how the other emulator tests already share the one emulator, though it still has to be checked if tests end up running in another order. The cost is a second full play-through, which is slow but keeps each case self-contained.

Finally, the class comment describes the scenario end to end and currently stops at the main menu. I extend it to say that Play opens the world map again from there, so the header matches both cases.

@@ -6,15 +6,40 @@
 /**
  * The last level of world 4 (opened with the debug code 123412 on the main menu) won with the
  * debug code *172#0: the result screen leads to the ending pages, then the credits, then the main
- * menu.
+ * menu, where Play opens the world map again.
  */
 public class EndingTest {
     private static int intField(String name) throws Exception {
         return Emulator.intField("GameScreen", name);
     }
 
+    /** The main menu's grid cursor (a debug code's digits move it) back to Play, top left. */
+    private static void backToPlay() throws Exception {
+        for (int i = 0; i < 4 && intField("selectedIndex") != 0; i++) {
+            Emulator.press(i % 2 == 0 ? Emulator.UP : Emulator.LEFT);
+            Thread.sleep(300);
+        }
+        assertEquals(0, intField("selectedIndex"));
+    }
+
     @Test
     public void theLastLevelOfWorldFourEndsInTheEndingAndCredits() throws Exception {
+        playTheLastLevelOfWorldFour();
+        winThroughTheEndingAndCredits();
+    }
+
+    @Test
+    public void afterTheCreditsPlayOpensTheWorldMapAgain() throws Exception {
+        playTheLastLevelOfWorldFour();
+        winThroughTheEndingAndCredits();
+        Thread.sleep(1000);
+        backToPlay();
+        Emulator.press(Emulator.FIRE);
+        assertTrue("world map again", Emulator.reach(15, 10000));
+    }
+
+    /** A new profile, the debug code 123412, then level 9 of world 4 in play. */
+    private static void playTheLastLevelOfWorldFour() throws Exception {
         WorldMapTest.toWorldMapAsNewProfile();
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -23,12 +48,7 @@
         CheatCodeTest.type("123412");
         Emulator.press(Emulator.FIRE);
         Thread.sleep(500);
-        // the code's digits moved the grid cursor: back to Play, top left
-        for (int i = 0; i < 4 && intField("selectedIndex") != 0; i++) {
-            Emulator.press(i % 2 == 0 ? Emulator.UP : Emulator.LEFT);
-            Thread.sleep(300);
-        }
-        assertEquals(0, intField("selectedIndex"));
+        backToPlay();
         Emulator.press(Emulator.FIRE);
         assertTrue("world map", Emulator.reach(15, 10000));
         Thread.sleep(1000);
@@ -60,6 +80,10 @@
         assertTrue("play", Emulator.waitFor(10000, () -> Emulator.state() == 13 && intField("screenId") == 9));
         assertEquals(4, intField("mode"));
         assertEquals(9, intField("levelIndex"));
+    }
+
+    /** The debug code *172#0 wins: the result screen, the ending pages, the credits, the main menu. */
+    private static void winThroughTheEndingAndCredits() throws Exception {
         Thread.sleep(1500);
         CheatCodeTest.type("*172#0");
         assertTrue("result", Emulator.waitFor(10000, () -> intField("screenId") == 28));
